The face overlay only draws a green or red box, and the colour depends on whether more than four landmarks were found. Nothing on screen shows which landmarks were detected or how many there were, so a failing face gives the user no hint of why it failed. The overlay should mark each detected landmark and label the box with the landmark count.

Today `draw` reads the volatile `face` once, works out the box from its position and size, and picks `failPaint` when `face.getLandmarks().size() <= 4`, otherwise `passPaint`. It then draws only that rectangle. The constructor already builds `facePositionPaint` in the colour picked from `COLORS` and an `idPaint` with a 40 px text size. Both are locals, though, and a comment says they are never drawn with. The pieces for a richer overlay are there but unused. The result is that the one number behind pass or fail never appears on screen.

I want to promote `facePositionPaint` and `idPaint` to final fields and use them in `draw`. Each landmark gets a small filled dot in the per-graphic colour. A text label above the box shows the landmark count. Reusing these paints fits the file's intent better than making new paints in `draw`, which would allocate on every frame. It also keeps the cycling colour, so overlapping faces still have dots that can be told apart. The comment about the unused paints becomes false, so it is rewritten to say what each paint is now for. I also pull the landmark list into a local once, so the pass test, the dots and the label all use the same list.

Landmark positions come in the same image coordinates as `face.getPosition()`. So they go through `translateX` and `translateY` just like the box centre, and no scaling is needed for a point. The dot radius and the label's gap above the box become named constants next to the fields, rather than bare numbers inside `draw`. The label is drawn at `left`, `top - LABEL_OFFSET`, so it sits just above the rectangle. If the face is near the top of the view the label may be clipped. That is acceptable for a diagnostic hint. The loop needs the `Landmark` type, so its import is added beside the existing `Face` import. The `FaceTracker` caller only constructs the graphic with an overlay and id and calls `updateFace`, so nothing it uses changes. The pass and fail colours and the `<= 4` threshold stay exactly as they are.

Take a face with three landmarks. Today it gets a red stroked box and nothing more. With the change it still gets the red box, plus three dots in its cycle colour where the landmarks sit and "Landmarks: 3" above the box. A face with eight landmarks keeps its green box and gains eight dots and "Landmarks: 8". A face with no landmarks shows a red box, no dots and "Landmarks: 0". The loop simply runs zero times.

A test on a mocked canvas should check a few things. `drawRect` is still called once with `failPaint` at four landmarks and `passPaint` at five. `drawCircle` is called once per landmark at the translated position. `drawText` receives the count string. When `face` is null, nothing is drawn at all.

@@ -5,17 +5,27 @@
 import android.graphics.Paint;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 
 /**
  * Graphic instance for rendering the face position within an associated graphic overlay view.
  */
 class FaceGraphic extends GraphicOverlay.Graphic {
 
+    private static final float LANDMARK_DOT_RADIUS = 10.0f;
+    private static final float LABEL_OFFSET = 10.0f;
+
     /**
      * Outline colors: green when the face has more than four landmarks, red otherwise.
      */
     private final Paint passPaint;
     private final Paint failPaint;
+
+    /**
+     * Per-graphic color for the landmark dots, and the paint for the landmark count label.
+     */
+    private final Paint facePositionPaint;
+    private final Paint idPaint;
 
     private volatile Face face;
 
@@ -41,12 +51,11 @@
         colorIndex = (colorIndex + 1) % COLORS.length;
         final int selectedColor = COLORS[colorIndex];
 
-        Paint facePositionPaint = new Paint();
+        facePositionPaint = new Paint();
         facePositionPaint.setColor(selectedColor);
 
-        // facePositionPaint and idPaint are set up here but never drawn with; only passPaint and
-        // failPaint reach the canvas.
-        Paint idPaint = new Paint();
+        // facePositionPaint marks each detected landmark; idPaint labels the box with the count.
+        idPaint = new Paint();
         idPaint.setColor(selectedColor);
         idPaint.setTextSize(40.0f);
 
@@ -94,13 +103,22 @@
         float left = x - halfw;
         float right = x + halfw;
 
+        java.util.List<Landmark> landmarks = face.getLandmarks();
         Paint facePaint = passPaint;
 
         // Currently use the number of face landmarks as the pass criteria
-        if (face.getLandmarks().size() <= 4) {
+        if (landmarks.size() <= 4) {
             facePaint = failPaint;
         }
 
         canvas.drawRect(left, top, right, bottom, facePaint);
+
+        // Marks each detected landmark and labels the box with the count that decides pass/fail.
+        for (Landmark landmark : landmarks) {
+            float cx = translateX(landmark.getPosition().x);
+            float cy = translateY(landmark.getPosition().y);
+            canvas.drawCircle(cx, cy, LANDMARK_DOT_RADIUS, facePositionPaint);
+        }
+        canvas.drawText("Landmarks: " + landmarks.size(), left, top - LABEL_OFFSET, idPaint);
     }
 }
